The doctors list of a clinic asks the server for its rows only when the screen is created. If that request fails, or the answer carries no doctors list, the user is left with an empty screen. Leaving the app to switch the network on and then coming back changes nothing, and the only way out is to close the screen and open it again.

When the user returns to a screen that has not yet received its doctors, it should show the loading placeholder and ask again. A list that has already arrived must stay as it is, and a request still waiting for its answer must not be repeated.

The only trigger for loading in this part of the activity is the end of `onCreate`, which calls `showLoading(context)` and then `getClinicDoctors(context,currentClinicID)`. Android does not run `onCreate` again when a stopped activity comes back to the foreground. A failed first request is therefore final for as long as this instance lives. The class comment says that failure empties the adapter, so the user ends up with a blank list and nothing that starts another attempt.

The lifecycle callback that matches the need is `onRestart`, because it runs only when a stopped activity is started again. `onResume` also runs right after `onCreate` and after short pauses, so it would need extra conditions to avoid asking at the wrong moment. A retry button would be more discoverable, but it needs a layout change and probably new text resources, which is more than this gap calls for. Coming back from the network settings is also the moment when a new attempt is most likely to succeed.

To decide whether a retry is due, I need to know whether a doctors list has ever arrived. The adapter's item count cannot answer that, because a clinic that really has no doctors looks the same as a failed request. I therefore keep a separate flag, `doctorsLoaded`, and set it inside the `let` block that runs only when `clinic?.doctors` is not null. A rejected or incomplete answer leaves the flag false just as a failure does, so all of those cases are retried. A successful but empty list sets the flag and is not fetched again.

A second trigger makes the `isLoading` guard matter. `getClinicDoctors` returns early when `isLoading` is true, and its comment says both callbacks reset the flag, yet nothing beside the guard sets it to true before the request is prepared. With a single call from `onCreate` that does no harm. With `onRestart`, a user who leaves and returns during a slow request could send a second one, so the flag has to become true as soon as the guard lets a call through, before any callback can run.

The placeholder must obey the same guard. The existing comment explains that `showLoading` has to precede the request because the callbacks call `hideLoading`, which reads the lateinit `skeleton`. If `onRestart` called `showLoading` separately, it could put a new skeleton over one that is still displayed, and the later `hideLoading` would then probably bring back the placeholder instead of the real adapter. I move the `showLoading` call into `getClinicDoctors`, after the guard, so that each request gets exactly one skeleton and both triggers share the same order.

Take clinic id 5 and a first request that fails. At present, returning to the screen runs none of this code and the list stays empty. With the change, `onRestart` finds `doctorsLoaded` false and calls `getClinicDoctors` with 5. Since `isLoading` is false again by then, the skeleton appears and a new request goes out. If the first request instead delivers three doctors, `doctorsLoaded` is true, `onRestart` does nothing further, and the three rows stay without a flicker.

I also skip the retry when `isFinishing` is true after `super.onRestart()`, in case the parent class decides to close the screen there. One assumption has to be checked: the API layer must call one of its two callbacks for every request. If it ever drops a request silently, `isLoading` stays true and no return to the screen will retry. `HomeFragment` and `DoctorVisitActivity` refer to this activity by its class, and nothing about starting it changes.

A test should stop and restart the activity with a fake API behind it. After a failure, and likewise after an answer without a doctors list, a restart must produce exactly one further request with the same clinic id. After a delivered list, including an empty one, a restart must produce none. A restart while the first request is unanswered must not produce a second one, and the real rows must appear once the answer arrives.

@@ -3,6 +3,7 @@
  * ApiController, using the clinic id from the launching intent. onCreate reads CLINIC_ID, wires an
  * initially empty DoctorsAdapter, covers the list with a shimmering skeleton and then sends the
  * request. Both callbacks hide the skeleton and then fill the adapter, or empty it on failure.
+ * onRestart sends the request again as long as no doctors list has arrived.
  * Tapping a row passes its Doctor through OnSelectItem to openFormDialog, which stores it in the
  * activity-scoped ProfileViewModel before showing ProfileFormBottomSheet.
  */
@@ -36,7 +37,15 @@
      * clinic_id.
      */
     private var currentClinicID = 0
+    /**
+     * True from the moment a request is about to be sent until one of its callbacks runs.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Becomes true once the server has delivered a doctors list, even an empty one. While it is
+     * false, returning to the screen asks the server again.
+     */
+    private var doctorsLoaded: Boolean = false
     private lateinit var skeleton: Skeleton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +81,20 @@
         })
         binding.recyclerDoctors.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerDoctors.adapter=this.adapter
-        // showLoading must run before the request because both callbacks call hideLoading, which
-        // reads the lateinit skeleton.
-        showLoading(context)
         getClinicDoctors(context,currentClinicID)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // As in onCreate, nothing is loaded for a screen that is already closing.
+        if (isFinishing) return
+        // The user comes back to a stopped screen, for example after switching the network on.
+        // A list that has already arrived is kept and not fetched again.
+        if (!doctorsLoaded) {
+            getClinicDoctors(this, currentClinicID)
+        }
+    }
+
     private fun hideLoading() {
         // Replaces the placeholder rows with the real RecyclerView content.
         skeleton.showOriginal()
@@ -116,6 +134,11 @@
         if (isLoading) {
             return
         }
+        isLoading = true
+        // showLoading must run before the request because both callbacks call hideLoading, which
+        // reads the lateinit skeleton. It stays behind the guard so that a skeleton is never
+        // applied on top of one that is still showing.
+        showLoading(context)
 
         val inputs = HashMap<String, String>()
         // The id is sent as a string under the clinic_id key.
@@ -136,6 +159,8 @@
                             // The doctors are copied into a new list because setData clears the
                             // adapter's list before adding from its argument.
                             adapter.setData(ArrayList(it))
+                            // From here on, onRestart no longer repeats the request.
+                            doctorsLoaded = true
                         }
                     }
                 }
